Relative links and images in rich-text property bodies often point to the wrong place. The body is loaded with the property's site URL as its base. When that URL has no trailing slash, as with a path like /sites/team, the browser treats the last segment as a document. A reference such as SiteAssets/logo.png then resolves under /sites/ instead of /sites/team/, so images break and links open the wrong page. Relative references in the body should resolve inside the site itself, whether or not the configured URL ends in a slash.

The cell renders the property body by wrapping it in a minimal html and body shell and handing it to loadDataWithBaseURL. It passes property.getSiteUrl() as the base, and the comment beside that call says the base lets relative links and image sources resolve against the site. That does not hold when the site URL has a path with no trailing slash. Relative resolution follows the usual URL rules: the reference replaces everything after the last slash of the base path. A site URL whose path is /sites/team therefore acts as a document named "team" inside /sites/. Every path-relative reference in the body drops that segment.

Here is a concrete case. The site URL path is /sites/team and the body contains an image with src SiteAssets/logo.png. Today the image is requested from /sites/SiteAssets/logo.png, which is almost certainly wrong, so the WebView shows a broken image. A link to ../other/page.aspx resolves to /other/page.aspx instead of /sites/other/page.aspx. With the base normalised to /sites/team/, the image resolves to /sites/team/SiteAssets/logo.png and the link to /sites/other/page.aspx, which is what the body's author meant. Root-relative references such as /_layouts/images/x.png resolve the same way under either base. A site URL that already ends in a slash yields the same base as before.

The root cause is only the form of the base string, so the fix belongs in this cell at the one point where the base is chosen. I want a small private static helper that takes the site URL and returns a base suitable for relative resolution. bind will pass its result instead of the raw value. I do not want to change what SiteSettings returns. The authenticator in initView receives the whole property, and the service cache probably relies on the URL exactly as configured to match credentials, so altering it at the source could break sign-in.

For the normalisation I prefer java.net.URI over plain string appending. Appending a slash blindly would go wrong if the configured URL carried a query or fragment: "…/team?x=1" would become "…/team?x=1/", which still has the wrong path. Parsing into scheme, raw authority and raw path lets me rebuild the base from those parts alone and add the slash to the path. Using the raw forms keeps percent-encoding exactly as the user typed it, so a site path with escaped spaces is not decoded and re-encoded differently. Query and fragment are dropped from the base. They have no bearing on the folder the body's relative paths are written against, and a site URL is unlikely to carry either. This is the one behavioural difference a caller could notice beyond the corrected resolution, and it only affects bodies that use empty or bare "#fragment" references, which are rare in rich-text fields.

Several edge cases need handling. A null or empty site URL is returned unchanged, so loadDataWithBaseURL receives exactly what it receives today. An opaque URI, or one without a path, is also returned unchanged, because there is no hierarchical path to fix. A URL with only a host, such as an https site root, has an empty raw path. It becomes a lone slash, which matches how a browser treats a bare host anyway. If the string cannot be parsed as a URI, for example because it contains an unescaped space, I still want a useful base. The fallback cuts the string at the first '?' or '#', whichever comes first, and appends a slash if the remainder lacks one. That keeps the common case working without throwing out of bind.

The new code needs imports for java.net.URI and java.net.URISyntaxException. Both come from the standard library, so there is no new dependency. One comment becomes inaccurate and must be corrected, and another should be extended. The class header should say that the body's relative references resolve inside the site folder. The comment in bind should say that the site URL is used as a folder base with a trailing slash, not as given. The html shell, the mime type, the charset and the null history URL all stay as they are, and so do initView, the copy methods and getLayoutId.

The helper is static and touches no view state. It therefore behaves the same for every shallow copy of the cell, and the order of initView before bind does not matter to it. The adapter builds the cell from its list info and the rows copy it. Nothing in that flow changes, because the constructor and the public surface of the class stay the same.

I could also rewrite relative references inside the body HTML into absolute ones. That would mean parsing arbitrary markup, touching the body's content, and risking damage to inline scripts or unusual attribute quoting. The base URL mechanism already does this job correctly once the base has the right shape, so fixing the base is both smaller and more faithful to the browser's own rules.

A unit test should pin the helper down. A path without a trailing slash gains one. A path with a trailing slash is unchanged. A bare host becomes host plus slash. Query and fragment are removed and the path is still slash-terminated. Null and empty are passed through. An unparsable string falls back to the cut-and-append behaviour. A test should also check that percent-escapes in the path survive untouched, since that is the reason to use the raw accessors.

@@ -2,7 +2,9 @@
  * Shows a property title and its rich-text body as a table row, with the body rendered in a
  * WebView set up through the service cache for the property's site. Rows are made by
  * shallow-copying this cell. Each copy must run initView on its own freshly inflated row before
- * bind, because initView replaces the ViewStub and sets up the WebView.
+ * bind, because initView replaces the ViewStub and sets up the WebView. Relative links and images
+ * in the body resolve inside the site folder, even when the configured site URL has no trailing
+ * slash.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -19,6 +21,9 @@
 import com.lorvotor.shareplus.ui.util.RowItem;
 import com.lorvotor.shareplus.ui.util.RowLayout;
 import com.lorvotor.utils.Constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RichTextPropertyCell implements RowItem<Object> {
     private TextView propertyValueView;
@@ -75,14 +80,60 @@
         // Zero margin and padding keep the rendered body flush with the cell; bodyHtml is inserted
         // as given.
         String html = "<html><body style='margin:0; padding:0'>" + bodyHtml + "</body></html>";
-        // Using the site URL as the base lets relative links and image sources in the body resolve
-        // against the site.
-        richTextView.loadDataWithBaseURL(property.getSiteUrl(), html, "text/html", Constants.DEFAULT_CHARSET, null);
+        // The site URL, turned into a folder base ending in a slash, lets relative links and image
+        // sources in the body resolve inside the site rather than in its parent folder.
+        String baseUrl = toBaseUrl(property.getSiteUrl());
+        richTextView.loadDataWithBaseURL(baseUrl, html, "text/html", Constants.DEFAULT_CHARSET, null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_detail_properties;
+    }
+
+    /**
+     * Returns the site URL in a form that works as a base for relative references. A base whose
+     * path does not end in a slash has its last segment treated as a document, so "page.aspx"
+     * under a site path "/sites/team" would resolve to "/sites/page.aspx". The path is given a
+     * trailing slash, and any query or fragment is dropped because neither belongs to the folder
+     * the body's links are written against.
+     */
+    private static String toBaseUrl(String siteUrl) {
+        if (siteUrl == null || siteUrl.length() == 0) {
+            return siteUrl;
+        }
+        try {
+            URI uri = new URI(siteUrl);
+            String path = uri.getRawPath();
+            if (uri.isOpaque() || path == null) {
+                return siteUrl;
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            StringBuilder base = new StringBuilder();
+            if (uri.getScheme() != null) {
+                base.append(uri.getScheme()).append(':');
+            }
+            if (uri.getRawAuthority() != null) {
+                base.append("//").append(uri.getRawAuthority());
+            }
+            base.append(path);
+            return base.toString();
+        } catch (URISyntaxException e) {
+            // Not a parsable URI: cut off any query or fragment and make the rest end in a slash.
+            int end = siteUrl.length();
+            int query = siteUrl.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = siteUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = siteUrl.substring(0, end);
+            return path.endsWith("/") ? path : path + "/";
+        }
     }
 
     public RichTextPropertyCell copyTyped() throws CloneNotSupportedException {
